Screens that show a comment's author each build the name and the avatar initial from the raw name fields of the comment model. The reply screen, for example, takes the first letter of first_name only when it is non-empty. If a name part is missing or has stray spaces, screens disagree, and a comment with no name shows nothing. The comment model should offer a consistent author display name and initials. Blank name parts should be skipped, the email should be the fallback, and the result should never be null. The parcel layout must stay the same.

The comment model holds the author's details as separate public strings: first_name, last_name, email, picture and gender. It offers only plain getters and setters over them. Nothing in the class turns those fields into something a screen can show. Every caller that needs an author label has to decide for itself how to join the names, what to do when one is null or blank, and what to show when both are missing.

That is already happening. The reply screen builds an initial with its own check that first_name is non-null and has a length above zero. The comments screen fills email, last_name, picture and gender with an empty string whenever the server value is null, while other paths leave fields null. One instance can arrive with nulls and another with empty strings. A name made only of spaces passes a length check and then renders as a blank avatar. The logic belongs next to the data, in one place.

I want two public, derived values. One is a display name: first and last name trimmed, joined with a single space, any missing or blank part left out. When both name parts are empty it falls back to the email. The other is the initials: the first letter of the first name and of the last name, upper-cased, with the same fallback. Both always return a non-null string, so callers can use them directly in text views.

For the email fallback I do not want to show a full address under a comment. So I also expose the handle, meaning the part of the email before the first '@', trimmed. If there is no '@' the whole trimmed email is the handle. If the email starts with '@' the handle is empty. Making it public costs nothing, and a screen that wants just the handle then gets the same rule.

I considered putting this into the 14-argument constructor, computing and storing a name field when the object is built. That fails in practice. The comments screen builds instances with the empty constructor and assigns public fields one by one. Any value fixed at construction time would be stale, and the public fields can change at any moment. Computing on each call from the current fields is the only way to stay correct.

I also considered adding the display name as a sixteenth field carried through the parcel. The parcel layout is a strict positional contract between writeToParcel and the Parcel constructor; the existing comment says a mismatch shifts every later field. Changing it just to carry a value that can be recomputed adds risk for no gain. So the parcel code stays exactly as it is. I only add a comment there saying the derived names are not written and are rebuilt on the receiving side from the parcelled fields.

Two small private static helpers keep the new methods short. One, clean, turns null into an empty string and otherwise trims. This is not a general null guard; it is the normalisation rule for name parts, and both new methods need the same rule. The other, firstLetter, returns the first code point as a string, or an empty string for empty input. I take the code point rather than charAt(0) so a name that starts with a character outside the basic plane is not cut into half a surrogate pair.

Upper-casing uses Locale.ROOT, which means a new import of java.util.Locale. The device's default locale could map a dotted or dotless i to something unexpected. Initials are a visual label and should not change with the user's language setting.

I also add a private constant for the separator between first and last name, placed with the fields. The class header gains a sentence saying the name helpers are derived and never parcelled, so the header's claim about fifteen parcelled fields stays accurate.

Concrete cases under the new lines. Take first_name "  anita ", last_name null and an email whose local part is "anita.k". getDisplayName returns "anita" and getInitials returns "A". Today a caller checking only first_name's length would take the letter from the untrimmed string and get a space. Take first_name "", last_name "" and an email whose local part is "ravi". getDisplayName returns "ravi" and getInitials returns "R", where today the reply screen's check finds nothing usable. With first_name "Meera" and last_name "Das", the name is "Meera Das" and the initials are "MD".

Edge cases. If all three sources are null or blank, both methods return an empty string, not null, so setText is safe and a caller can test for emptiness. An email of "@x" gives an empty handle, so the fallback yields nothing rather than showing the part after the '@'. A name part made only of spaces counts as missing, because clean trims before the length check. Initials are at most two code points, since each part contributes at most one. When neither name part exists, the fallback contributes at most one. commented_by is not used: it is an extra field whose meaning is not defined by this class, and mixing it into the author name would be a guess.

Nothing existing changes behaviour. The getters, setters, both constructors, describeContents, writeToParcel, the Parcel constructor and CREATOR keep their signatures and results. Callers that read or assign public fields directly, such as the comments screen, the chat adapter and the database test, compile and behave as before. The reply screen can move to getInitials later, but that is outside this class.

A unit test should cover several things. It should build objects through the empty constructor, as the comments screen does, and check that the name and initials follow later field assignments. It should cover the cases above: trimming, one missing part, both missing with the email fallback, an email without '@', an email starting with '@', and everything null giving empty strings. It should check that an initial built from a supplementary character keeps the whole code point. It should check that initials from a lower-case dotted i come out as "I" regardless of the default locale. A round trip through a Parcel should show that the derived values match before and after, which confirms they need no slot of their own.

Placement follows the fields the values depend on. The email handle sits after the email accessors, and the display name and initials sit after the last_name accessors. The private helpers go just before CREATOR, next to the other class-level machinery, and the import goes with the other imports.

@@ -3,12 +3,15 @@
  * Parcelable. The 14-argument constructor fills every field except commented_by, which is set only
  * through its setter, direct assignment or the parcel. writeToParcel and the Parcel constructor
  * move all fifteen fields in one shared order. The nullable Integer replies is encoded with a
- * presence byte.
+ * presence byte. The author display name, initials and email handle are derived from the name and
+ * email fields on each call; they are never stored or parcelled and are never null.
  */
 package com.jaltanex.sherlynchopra.models.sqlite;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class CommentsListInfo implements Parcelable {
 
@@ -34,6 +37,11 @@
     public String commented_by;
 
     /**
+     * Placed between the first and last name in the display name.
+     */
+    private static final String NAME_SEPARATOR = " ";
+
+    /**
      * Leaves all fields null, replies included.
      */
     public CommentsListInfo() {
@@ -71,6 +79,20 @@
         this.email = email;
     }
 
+    /**
+     * Returns the part of email before the first '@', trimmed. When email holds no '@' the whole
+     * trimmed email is returned; when it is null, blank or starts with '@' the result is an empty
+     * string. Used as the fallback author name when no name parts are set.
+     */
+    public String getEmailHandle() {
+        String value = clean(email);
+        int at = value.indexOf('@');
+        if (at >= 0) {
+            value = value.substring(0, at).trim();
+        }
+        return value;
+    }
+
     public String getComment() {
         return comment;
     }
@@ -109,6 +131,40 @@
 
     public void setLast_name(String last_name) {
         this.last_name = last_name;
+    }
+
+    /**
+     * Returns the name to show for the comment's author. First and last name are trimmed and joined
+     * with one space; a missing or blank part is left out. When both parts are missing the email
+     * handle is used, and when that is empty too the result is an empty string, never null.
+     */
+    public String getDisplayName() {
+        String first = clean(first_name);
+        String last = clean(last_name);
+        String name;
+        if (first.length() > 0 && last.length() > 0) {
+            name = first + NAME_SEPARATOR + last;
+        } else {
+            name = first.length() > 0 ? first : last;
+        }
+        if (name.length() == 0) {
+            name = getEmailHandle();
+        }
+        return name;
+    }
+
+    /**
+     * Returns up to two upper-case letters for an avatar placeholder: the first letter of the first
+     * name followed by the first letter of the last name, skipping a missing or blank part. With no
+     * name parts the first letter of the email handle is used; otherwise the result is empty.
+     * Upper-casing uses Locale.ROOT so the result does not depend on the device language.
+     */
+    public String getInitials() {
+        String initials = firstLetter(clean(first_name)) + firstLetter(clean(last_name));
+        if (initials.length() == 0) {
+            initials = firstLetter(getEmailHandle());
+        }
+        return initials.toUpperCase(Locale.ROOT);
     }
 
     public String getPicture() {
@@ -191,7 +247,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The Parcel constructor reads these strings in exactly this order; a mismatch shifts
-        // every later field.
+        // every later field. The display name, initials and email handle are not written; the
+        // receiving side derives them again from the fields below.
         dest.writeString(this.contentId);
         dest.writeString(this.bucketId);
         dest.writeString(this._id);
@@ -244,6 +301,24 @@
     }
 
     /**
+     * Normalises a name or email part: null becomes an empty string, anything else is trimmed.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns the first code point of value as a string, so a leading surrogate pair is kept whole,
+     * or an empty string when value is empty.
+     */
+    private static String firstLetter(String value) {
+        if (value.length() == 0) {
+            return "";
+        }
+        return value.substring(0, Character.charCount(value.codePointAt(0)));
+    }
+
+    /**
      * Android finds this public static field by name to rebuild instances from a parcel; newArray
      * supplies typed arrays.
      */
